The VAST cache has no way to be emptied. The per-type cached flags live apart from the files on disk, so dropping a flag says nothing about the file, and lookups of cached VAST always return null, so anything stored in the cache directory just takes up space. We want callers to be able to clear one ad type, or the whole cache including files that match no current type, and to learn whether any file was left behind. Clearing will normally run in the background, so the flags must be safe to use from several threads. Existing calls and file paths must stay as they are.

The cache keeps two kinds of state. One is cachedTypes, a static set with one flag per AdType, which isCached reads directly. The other is a file per type under filesDir/adlib/vast_cache/, whose path getCacheFile builds. The comment on the set says outright that the flags are kept apart from the files, and nothing I can point to brings the two together when a caller wants the cached state gone.

That matters more because getCachedVast logs that the VAST cache is disabled and returns null. Whatever sits in the directory is therefore never handed out by that method, yet it keeps occupying the app's private storage. I can't say from here how often files are really there; the preload task is probably the one that would write them, and that has to be checked. The gap exists either way: a caller who wants the space back has to take the path from getCacheFile, delete the file and remember the flag separately.

I want two operations. clear(adType) drops the flag and the file of one type, and clearAll() drops every flag and every file in the directory. The second can't simply be the first in a loop over the flagged types, because a file may exist for a type that is not flagged, for instance after a restart, when the static set starts empty again. Listing the directory also catches files whose name belongs to no present type. For that I need the directory on its own, so I move its construction out of getCacheFile into a private getCacheDir and let getCacheFile resolve the type value against it. The alternative, taking getParentFile from some type's cache file, would need an arbitrary type just to find the folder.

The path must not move. Suppose the files directory is /data/files and a type's value is "banner". Today getCacheFile joins "/data/files/adlib/vast_cache/" and "banner" and gives /data/files/adlib/vast_cache/banner. With the directory as a File parent, the trailing slash is normalised away and the result is the same path. A null type still fails on getValue, after the context has been fetched, just as it does now.

Deleting files is disk work, so clearing belongs off the main thread, while the flags are probably set from UI code: AdView and FullScreenAdManager both call setCached with true. A bare HashSet changed from two threads can end up corrupted or show stale answers. I wrap it in Collections.synchronizedSet. Every use I need is a single contains, add, remove or clear, and each of those is atomic on the wrapper, so I don't need explicit synchronized blocks, which would only be worth it for compound steps or iteration. I also don't want any lock held during a delete, since a reader on the main thread would then wait for the disk.

Within clear the flag goes first and the file second. In the opposite order there would be a moment when isCached still answers true although the file is already gone. The two steps together are not atomic: another thread may set the flag again in between, and a VastPreloadTask already started may write a file after the clear. I accept that, because closing it would mean coordinating with the task itself, which is a larger matter than emptying the cache.

The return value should answer whether anything is left, not whether this call deleted something. File.delete returns false for a file that never existed, so on its own it would report failure for an already empty cache. The helper therefore returns true when the delete succeeds or when the file does not exist afterwards. In clearAll, listFiles returns null both for a missing directory and for a read error; only the missing directory counts as clean, so I return whether the directory is absent. One stubborn file does not stop the others from being deleted, it only turns the result to false.

Take the type with value "banner", flagged and with a file on disk. Today, unflagging it makes isCached answer false, while /data/files/adlib/vast_cache/banner has to be removed by someone else. With the new method, clear returns true, isCached is false and the file is gone; a second clear also returns true. If the directory holds "banner" and a stray "old_type", clearAll removes both and leaves the empty directory in place.

A test should pin down exactly those results, along with clearAll on a missing directory returning true, clear on one type leaving another type's flag and file alone, and the path from getCacheFile being unchanged. A non-empty subdirectory inside the cache is worth a case too: delete refuses it, so clearAll returns false, which is honest since the cache is meant to hold one plain file per type.

@@ -6,15 +6,17 @@
 import com.newrelic.agent.android.instrumentation.AsyncTaskInstrumentation;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public class VastCache {
 
   /**
-   * One flag per type, kept apart from the cache files. It is a plain HashSet with no lock.
+   * One flag per type, kept apart from the cache files. The set is synchronized, since the cache
+   * may be cleared on a background thread.
    */
-  private static Set<AdType> cachedTypes = new HashSet<AdType>();
+  private static final Set<AdType> cachedTypes = Collections.synchronizedSet(new HashSet<AdType>());
 
   public static boolean isCached(AdType adType) {
     return cachedTypes.contains(adType);
@@ -29,9 +31,13 @@
   }
 
   public static File getCacheFile(AdType adType) {
+    // The path is filesDir/adlib/vast_cache/<type value>.
+    return new File(getCacheDir(), adType.getValue());
+  }
+
+  private static File getCacheDir() {
     Context context = AdlibManager.getInstance().getConfig().getContext();
-    // The path is filesDir/adlib/vast_cache/<type value>.
-    return new File(context.getFilesDir() + "/adlib/vast_cache/", adType.getValue());
+    return new File(context.getFilesDir() + "/adlib/vast_cache/");
   }
 
   /**
@@ -68,6 +74,41 @@
   }
 
   /**
+   * Drops the flag and the cache file of one type. Touches the disk, so call it off the main thread.
+   *
+   * @param adType the ad type whose cache is to be cleared
+   * @return true if no cache file is left for the type
+   */
+  public static boolean clear(AdType adType) {
+    // The flag goes first, so that it never outlives the file.
+    setCached(adType, false);
+    return deleteFile(getCacheFile(adType));
+  }
+
+  /**
+   * Drops all flags and every file in the cache directory, also those that match no current type.
+   * Touches the disk, so call it off the main thread.
+   *
+   * @return true if no cache file is left
+   */
+  public static boolean clearAll() {
+    cachedTypes.clear();
+
+    File cacheDir = getCacheDir();
+    File[] files = cacheDir.listFiles();
+    if (files == null) {
+      // Either there is no directory, which is fine, or it could not be read.
+      return !cacheDir.exists();
+    }
+
+    boolean cleared = true;
+    for (File file : files) {
+      cleared &= deleteFile(file);
+    }
+    return cleared;
+  }
+
+  /**
    * Performs caching on a separate thread
    *
    * @param adType the ad type whose cache we are looking for
@@ -81,4 +122,11 @@
 
     AsyncTaskInstrumentation.execute(new VastPreloadTask(adType));
   }
+
+  /**
+   * @return true if the file is gone afterwards, also when it never existed
+   */
+  private static boolean deleteFile(File file) {
+    return file.delete() || !file.exists();
+  }
 }
